The mirror tool mishandles a second point that gives no mirror line, either because it sits on the first point or because it lies straight along the working-plane normal from it. An accidental double click ends the tool with nothing mirrored, a guide line is still requested for a direction that means nothing, and rounding can turn a point along the normal into an arbitrary mirror. Such a point should produce no guide line and no mirror, and the tool should stay active so the next usable click sets the direction. Ordinary two-click mirrors must behave as they do now.

The tool needs two things from the user: a point on the mirror plane and a direction in it. The plane's normal is the cross product of the working-plane normal and the vector between the points, so some pairs of points fix no plane at all. If the points coincide, the vector is zero. If the second lies straight off the working plane from the first, the vector is parallel to the working normal. Both make the cross product vanish, and getXform answers that with identity.

The trouble is that only getXform knows about this. pointAdded checks nothing except that there are more than one point, then takes the vector from the first to the second and calls projectToFrustum along it and along its negation. For coincident points that is a zero vector both times. I don't know what projectToFrustum does with that, but no answer could be a meaningful guide line. For the parallel case it asks for a red line along the normal, which suggests a mirror that is not being applied.

The ending is worse. finish is called as soon as committedSize equals 2, whatever those two points are. Take a working normal of (0,0,1) and a double click that commits (2,1,0) twice. The vector is (0,0,0), the cross product is zero, modify receives identity, and the tool finishes. The user has to start the tool again to get the mirror they were in the middle of placing.

The test inside getXform is also too strict, since it compares lengthSquared with exactly zero. With a tilted working normal of (0.6,0,0.8), a first point at the origin and a second at (3,0,4), the direction is parallel to the normal. In doubles, though, 0.8 times 3 and 0.6 times 4 differ in the last place, so the cross product keeps a y component of roughly 4.4e-16. That is not zero, so it is normalised to a unit vector along y and becomes a confident mirror built out of rounding error.

I want one answer to the question of whether two points fix a plane, and I want the guide line, the transform and the finish all to use it. So the normal calculation moves into a helper that returns the unit normal, or null when there isn't one. getXform keeps its signature and still returns identity for an unusable pair, so anything that calls or overrides it sees the same contract, apart from nearly parallel directions now counting as parallel.

For the threshold I compare the length of the cross product with the product of the two input lengths times 1e-9. That ratio is the sine of the angle between them, so the test does not depend on model units or on how far apart the clicks are. In the tilted example the limit is about 5e-9, far above 4.4e-16, and the pair is rejected. For the zero vector both sides are zero, so the comparison has to be less-than-or-equal. An absolute cutoff would be simpler, but it could reject legitimate picks in a very small model.

This deliberately leaves one case alone: two clicks that are close but distinct still define a direction. Treating them as coincident would need a pixel distance or a model scale, and these lines offer neither. A true double click without pointer movement should give identical points, and that is the case I can decide with certainty.

Simply refusing to finish on a bad pair is not enough. The code always reads the point at index 1, so a useless committed second point would stay the direction forever, and a test for exactly two committed points could never succeed again once a third arrives. Removing the bad point from the history would be tidier, but I see nothing here that removes points, and I would rather not assume MouseHistory allows it. Instead I look through the points after the first and take the earliest one that fixes a plane. When the point at index 1 is usable it is always the one chosen, so the normal path is unchanged.

Finishing then depends on whether that chosen point is committed, meaning its index is below committedSize. Continuing the double-click example, moving the pointer to (5,1,0) makes it the point at index 2 while committedSize is 2, so the guide line and the mirror preview appear but the tool keeps running. The vector is (3,0,0), the cross product is (0,3,0), and the mirror is the plane y = 1. Clicking there raises committedSize to 3 and the tool finishes. This relies on getAllPoints giving committed points first and the moving pointer last, which is probably so given that index 0 is already treated as the first click, but it should be checked.

The markers need a small decision. The first point keeps its marker. The second marker goes on the chosen direction point, or on the latest point if none is usable, so the user still sees where the pointer is. With only two points the latest one is at index 1, which is exactly where the marker is drawn today. A skipped point loses its marker once a usable one exists, which seems right because it plays no part in the mirror. The guide line gets its own condition, and the order in which geometry and properties are appended has to stay matched.

The rejection by degrees of freedom is a separate matter, and I leave it alone. If a good pair gives a mirror that getDOF does not allow, modify still receives identity and the tool still finishes on the second click. The points did fix a plane there, and another click would not obviously help. modify also still runs before finish, so the last transform is in place when the tool ends. ModelView constructs the tool with four arguments, and that constructor does not need to change.

Tests should pin down the sequence as well as the arithmetic. Committing the same point twice must leave the tool running with identity and no line segment, and a later usable click must finish it with the expected mirror. The tilted parallel pair must give identity from getXform. An ordinary pair such as the origin and (1,0,0) under normal (0,0,1) must still flip y and finish on the second click. A hovering usable point after a skipped one must preview without finishing, since that is the easiest condition to get wrong.

@@ -3,7 +3,9 @@
  * sets its direction, so the plane holds both points and the working-plane normal. Every mouse
  * point redraws a red guide line through the first point, running both ways to the view frustum,
  * plus red point markers. It also sends the current mirror, or identity, to the transform manager.
- * The tool finishes at two committed points.
+ * A point that coincides with the first, or lies along the working-plane normal from it, fixes no
+ * plane. Such a point gives no guide line and is passed over, so a later point sets the direction.
+ * The tool finishes once the first point and a usable direction point are committed.
  */
 package eltabex.mv.tools;
 
@@ -34,17 +36,29 @@
 
 /**
  * Tool which mirrors across a plane through two clicked points, perpendicular
- * to the working plane.
+ * to the working plane. Points which give no direction for the plane are
+ * passed over until a usable one is clicked.
  */
 public class MirrorTool extends ATransformTool
 {
+  /**
+   * Sine of the smallest angle between the picked direction and the working
+   * normal which still fixes a mirror plane. Below it, the cross product is
+   * only rounding noise.
+   */
+  private static final double MIN_SINE = 1e-9;
+
   public MirrorTool(ModelView mv, TransformMgr xformMgr, ModelScene toolScene,
       DrawProps props)
   {
     super(mv, xformMgr, toolScene, props);
   }
 
-  protected ITransform getXform(Point3d p1, Point3d p2)
+  /**
+   * Returns the unit normal of the mirror plane through both points, or null
+   * if the points do not fix a plane.
+   */
+  private Vector3d getMirrorNormal(Point3d p1, Point3d p2)
   {
     Plane3d workingPlane = getWorkingPlane();
     
@@ -54,13 +68,36 @@
     // The normal is workingNormal × (p2−p1), so the plane is perpendicular to the working plane.
     // For normal (0,0,1), p1 at the origin and p2 at (1,0,0), the normal is (0,1,0), giving a
     // mirror that flips y. Coincident points or a direction parallel to the working normal give a
-    // zero cross product and thus identity.
+    // cross product of zero, or nearly so after rounding. The limit scales with both lengths, so it
+    // depends only on the angle and not on the model's units.
     Vector3d normal = Util3D.cross(u, v);
-    if (normal.lengthSquared() == 0)
+    if (normal.length() <= MIN_SINE * u.length() * v.length())
+      return null;
+    normal.normalize();
+    return normal;
+  }
+
+  protected ITransform getXform(Point3d p1, Point3d p2)
+  {
+    Vector3d normal = getMirrorNormal(p1, p2);
+    if (normal == null)
       return TransformUtil.IDENTITY;
-    normal.normalize();
     Plane3d plane = new Plane3d(normal, p1);
     return TransformUtil.mirror(plane);
+  }
+
+  /**
+   * Returns the index of the earliest point which fixes a mirror plane
+   * together with the first point, or -1 if there is none.
+   */
+  private int findDirectionPoint(List<Point3d> points)
+  {
+    for (int i = 1; i < points.size(); i++)
+    {
+      if (getMirrorNormal(points.get(0), points.get(i)) != null)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -71,19 +108,28 @@
     List<IGeom> geoms = new ArrayList<>();
     PropsBuilder props = new PropsBuilder();
 
-    if (points.size() > 1)
+    int dirIndex = findDirectionPoint(points);
+    boolean hasDirection = dirIndex > 0;
+
+    if (hasDirection)
     {
       // Projecting from the first point along the direction and then along its negation makes the
       // guide line span the whole view, not just the two clicks.
-      Vector3d dir = Util3D.vector(points.get(0), points.get(1));
+      Vector3d dir = Util3D.vector(points.get(0), points.get(dirIndex));
       Point3d p1 = projectToFrustum(points.get(0), dir);
       dir.negate();
       Point3d p2 = projectToFrustum(points.get(0), dir);
 
       geoms.add(new LineSeg(p1, p2));
       props.add(new IPrimProps.Edge(Color.RED, 3.0, IPrimProps.DEF_STIPPLE, 0));
+    }
+
+    if (points.size() > 1)
+    {
+      // without a usable direction, mark the latest point so the pointer can still be followed
+      Point3d second = points.get(hasDirection ? dirIndex : points.size() - 1);
       
-      geoms.add(new Point(points.get(1)));
+      geoms.add(new Point(second));
       props.add(new IPrimProps.Vertex(Color.RED, 10.0));
     }
 
@@ -96,12 +142,12 @@
     updateToolDisplay(GeomNodeUtil.newNode(new GeomGroup(geoms)), props.finalizeProps());
 
     
-    // Identity is passed to modify whenever there are fewer than two points or the degrees of
+    // Identity is passed to modify whenever the points fix no mirror plane or the degrees of
     // freedom reject the mirror.
     ITransform newXform = TransformUtil.IDENTITY;
-    if (points.size() > 1)
+    if (hasDirection)
     {
-      TransformInfo ti = getXform(points.get(0), points.get(1)).getInfo();
+      TransformInfo ti = getXform(points.get(0), points.get(dirIndex)).getInfo();
       
       // only apply transforms accepted by the current degrees of freedom
       if (ti.isAccepted(getXformMgr().getDOF()))
@@ -110,7 +156,9 @@
     getXformMgr().modify(newXform);
     
     // finish runs after modify, so the last computed transform is in place when the tool ends.
-    if (history.committedSize() == 2)
+    // Committed points come first in the list, so the index tells whether the direction point is
+    // committed or still follows the mouse. Without a direction the tool waits for another click.
+    if (hasDirection && dirIndex < history.committedSize())
       finish();
     
     repaintSurface();
